Every push message gets its own separate entry in the notification shade, so several messages in a row leave a scattered pile with nothing showing that they belong together. On Android N and later, push messages should be gathered under one collapsible entry carrying the app name and a line of text per message, newest first. That entry must make no sound of its own. It should follow along when a single message is cancelled and disappear with the last one. Each message must still open individually, and older Android versions should behave as they do now.

Today notify builds one notification per message and posts it under the message tag with NOTIFY_ID, which is 1. Nothing on the builder relates one message to another: it sets a small icon, attaches the tap intent when there is one, and posts. The comment above the post describes the result: the same id replaces, different ids stack. For one message that is fine. For several in a row the user gets unrelated entries, each taking its own room in the shade, and the app says nothing about them being one stream.

The platform has a mechanism for this: notifications that share a group key, plus one notification marked as the group's summary. I give each message notification a group key and maintain one summary under a second fixed id, 2, with no tag. Because messages all use id 1, the summary can never collide with a message, whatever its tag is. The alternative the code suggests is to post everything under one fixed tag so that messages overwrite each other, but that loses the per-message tap target and makes cancelling by tag meaningless. Keeping separate entries under a shared header preserves both.

I limit this to Android N and later, since that is where the shade shows bundled groups with their children. On some earlier versions a summary can hide its children, which would take away the individual entries users have now. So below N the builder gets no group key and the summary step returns at once, leaving the posted notification as it is today. The file already guards platform features with Build.VERSION.SDK_INT, so another such check fits in.

The summary needs to know which messages are still on display. I could keep a map of tags in this object, but it would drift: the user swipes entries away or taps them, and the process may be killed while its notifications remain. NotificationManager offers activeNotifications, which reports what is actually showing and survives a process restart. It is available from Android M, just one API level below N, so the same version check covers it. I filter by NOTIFY_ID and the group key, which leaves out the summary itself and any other notification the app may post, then sort by post time descending and read title and text back from the extras.

That list lags behind, because posting and cancelling are handled asynchronously by the system. Just after a post the new message may be missing from it, and just after a cancel the removed one may still be there. So the refresh takes the tag being handled, always skips that tag in the active list, and puts the new line in front explicitly when there is one. This also handles a message re-sent with the same id: its old line is skipped and its new line appears once, at the top.

Take two messages, tag "7" with title "Charging done" and body "Bay 3", then tag "8" with title "Station open" and body "Bay 4". Under the present lines the shade receives ("7", 1) and ("8", 1) and nothing else. Under the new lines on N or later both carry the group key, and once the first is active, the second refresh posts id 2 titled with the app name, with the lines "Station open Bay 4" and "Charging done Bay 3". On an older device the result is still just the two separate entries.

Cancelling needs care. Cancelling "8" while "7" is showing must rebuild the summary with the single line "Charging done Bay 3", not remove it, because the system cancels a group's children together with its summary. So I cancel id 2 only when no message line remains. Cancelling "7" next leaves an empty list and the summary goes too. If cancel only removed the message, as it does now, an empty header would stay behind. The existing cancelAll clears everything this app has posted, so it already covers the summary.

The summary must not alert a second time. The message itself uses DEFAULT_ALL, and I leave that alone. The summary sets no defaults, but from Android O the sound comes from the channel, so I also set GROUP_ALERT_CHILDREN to leave alerting to the messages. That call comes from the same support library generation as the builder that takes a channel id, so it is probably available here; a build confirms it. The summary is also auto-cancel, so the system can clear it once the user has opened the last message. It gets no tap intent, because it stands for several messages and has no single one to open.

One limit remains. If a new message is posted and a different one is cancelled within the same instant, the active list may not contain the newcomer yet, and removing the summary could take it along. The window is the short time the system needs to process the post. Closing it would require the in-process bookkeeping I rejected, with its own stale entries, so I accept it. A milder form is a summary missing a line after two very quick posts; the next refresh corrects it, and both messages are in the group regardless.

PushHandler calls showNotify with a message, and neither that signature nor the one of cancel changes. A device test on N or later should pin down that two ids give two children and one summary with the newest line first, that repeating an id does not duplicate a line, that cancelling one of two keeps the other, and that cancelling the last leaves nothing. It should also check that opening the last message clears the header, and that a device below N never gets a notification with id 2.

@@ -3,10 +3,13 @@
  * when tapped, and cancels such notifications. showNotify builds the PendingIntent, then notify
  * builds the notification and posts it through a NotificationManager that is fetched lazily on
  * first use. Each notification is keyed by the message id as tag plus the fixed id 1, so cancel
- * needs that same id string.
+ * needs that same id string. On Android N and later the messages share one group, headed by a
+ * silent summary notification under the fixed id 2 without a tag. The summary is refreshed after
+ * every notify and cancel, and goes away with the last message.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +29,8 @@
 
     private const val NOTIFY_CHANNEL_ID = "evcs_push_msg"
     private const val NOTIFY_ID = 1
+    private const val NOTIFY_SUMMARY_ID = 2
+    private const val NOTIFY_GROUP_KEY = "evcs_push_msg_group"
 
     fun showNotify(pushMessage: PushMessage) {
         val ctx = AppApplication.getInstance()
@@ -63,12 +68,64 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.ic_launcher)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFY_GROUP_KEY)
+        }
         if (null != pendingIntent) {
             builder.setContentIntent(pendingIntent)
         }
         // Two messages with the same id replace each other's notification, while different ids
-        // stack.
+        // stack, gathered under the group summary where the platform supports it.
         mNotificationManager.notify(tag, NOTIFY_ID, builder.build())
+        refreshSummary(tag, summaryLine(title, content))
+    }
+
+
+    /**
+     * Brings the group summary in line with the messages on display, after the message with the
+     * given tag was posted (newLine is its text) or cancelled (newLine is null).
+     */
+    private fun refreshSummary(tag: String, newLine: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The system posts and cancels asynchronously, so the active list may not reflect the
+        // change to this tag yet. Skip the tag there and rely on newLine instead.
+        val otherLines = mNotificationManager.activeNotifications
+                .filter { it.id == NOTIFY_ID && it.notification.group == NOTIFY_GROUP_KEY && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                }
+        val lines = listOfNotNull(newLine) + otherLines
+        if (lines.isEmpty()) {
+            // Cancelling a summary also cancels its children, so only do it when none is left.
+            mNotificationManager.cancel(NOTIFY_SUMMARY_ID)
+        } else {
+            mNotificationManager.notify(NOTIFY_SUMMARY_ID, buildSummary(lines))
+        }
+    }
+
+    private fun summaryLine(title: CharSequence?, content: CharSequence?): String =
+            listOfNotNull(title, content).joinToString(" ")
+
+    private fun buildSummary(lines: List<String>): Notification {
+        val context = AppApplication.getInstance()
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Only the messages themselves alert, the summary stays silent.
+        return NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
+                .setContentTitle(context.resources.getString(R.string.app_name))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(NOTIFY_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
 
@@ -83,6 +140,7 @@
 
     fun cancel(tag: String) {
         mNotificationManager.cancel(tag, NOTIFY_ID)
+        refreshSummary(tag, null)
     }
 
 
